Several checks in the money tests read the stub server's state without taking the lock on server.state(): the total income in the income test, the bound account number and bank name after binding a card and after the credit-card refusal, and the withdrawal count after the over-limit refusal. The server threads write that state under the lock, so these reads can see stale values and make the tests flaky. Every read should hold the lock.

The class already has the right pattern in balanceFen: it wraps more().balanceFen(server.state(), doctor) in synchronized (server.state()), and its comment says this is the lock the server threads use. The writes in the tests, such as setting accountNo and bankName in openWithdrawForm or the record amount in job44, also take that lock. Several reads skip it. job42 calls more().incomeFen(server.state(), doctor) directly inside its second assertTrue. job45 reads more().profile(doctor.id).accountNo and bankName bare. aCreditCardIsNotBound reads accountNo bare, and noMoreThanTheAvailableMoneyIsWithdrawn reads more().withdrawals.size() bare.

The profile reads matter most. In job45 the binding request is probably handled on a server thread, which writes the profile while holding the lock, and the test thread then reads the fields with no lock. waitFor(edit::isFinishing) only shows that the client saw the reply. It sets up no happens-before edge between the server's write and the test thread's read. So the assertion that accountNo equals "6228481234567890123" could see null or an old value. The refusal tests need the same guarantee the other way round. assertNull on accountNo and the count of 2 are only meaningful if they observe whatever the server last wrote.

I could scatter synchronized blocks through each test body, but that buries the assertions. The file already answers this with balanceFen, a small accessor that owns the lock. I follow that and add incomeFen(), accountNo(), bankName() and withdrawalCount(), each locking server.state() the same way. I place them next to balanceFen, and every bare read switches to them. incomeFen() returns long like balanceFen, because its result goes to MoreState.yuan in the same way. The writes inside openWithdrawForm and job44 already lock, so they stay as they are.

No assertion gets weaker: each test compares the same values against the same expectations. For job45, a correct bind still means accountNo() returns "6228481234567890123" and bankName() returns "中国农业银行", now read in the same critical section discipline the server uses. For aCreditCardIsNotBound, accountNo() must still be null after the toast "暂不支持信用卡，请使用储蓄卡". For the over-limit test, with a balance of, say, 12345 fen the form gets 124, the toast "超出本次可提现金额" appears, and withdrawalCount() must still be 2. The only thing that changes is that each read happens under the lock.

One edge case is the balanceFen() call nested in the setText argument of the over-limit test. It already locks, so it needs no change. The income test's first assertTrue already goes through balanceFen(). After this change, every read of server state in the class goes through a locking accessor, which is what the header comment claims.

@@ -70,6 +70,31 @@
 		}
 	}
 
+	private long incomeFen() {
+		synchronized (server.state()) {
+			return more().incomeFen(server.state(), doctor);
+		}
+	}
+
+	/** The bound account number, read under the lock the server threads write it under. */
+	private String accountNo() {
+		synchronized (server.state()) {
+			return more().profile(doctor.id).accountNo;
+		}
+	}
+
+	private String bankName() {
+		synchronized (server.state()) {
+			return more().profile(doctor.id).bankName;
+		}
+	}
+
+	private int withdrawalCount() {
+		synchronized (server.state()) {
+			return more().withdrawals.size();
+		}
+	}
+
 	@Test
 	public void job42_incomeShowsAvailableAndTotal() {
 		Activity income = openIncome();
@@ -77,7 +102,7 @@
 		// Both expected strings are derived from the server's fen values through MoreState.yuan,
 		// so changing the seed moves them too.
 		assertTrue(text, text.contains("￥" + MoreState.yuan(balanceFen())));
-		assertTrue(text, text.contains("￥" + MoreState.yuan(more().incomeFen(server.state(), doctor))));
+		assertTrue(text, text.contains("￥" + MoreState.yuan(incomeFen())));
 		assertEquals(View.VISIBLE, income.findViewById(R.id.titlebar_righttitle).getVisibility());
 	}
 
@@ -178,8 +203,9 @@
 		Activity success = next();
 		assertEquals(BindingCardSuccessActivity.class, success.getClass());
 		assertEquals("中国农业银行", ((TextView) success.findViewById(R.id.bank_name_tv)).getText().toString());
-		assertEquals("6228481234567890123", more().profile(doctor.id).accountNo);
-		assertEquals("中国农业银行", more().profile(doctor.id).bankName);
+		// The server thread wrote the profile under its lock, so it is read under the same lock.
+		assertEquals("6228481234567890123", accountNo());
+		assertEquals("中国农业银行", bankName());
 	}
 
 	@Test
@@ -190,7 +216,7 @@
 		// stays null, so nothing was bound.
 		waitFor(() -> "暂不支持信用卡，请使用储蓄卡".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
-		assertNull(more().profile(doctor.id).accountNo);
+		assertNull(accountNo());
 	}
 
 	@Test
@@ -201,6 +227,6 @@
 		assertEquals("超出本次可提现金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		// The record count stays at the seeded two, showing that no withdrawal was created.
-		assertEquals(2, more().withdrawals.size());
+		assertEquals(2, withdrawalCount());
 	}
 }
